On the company name screen the only way to continue is the Next button. Someone typing a company name on the soft keyboard has to close the keyboard or reach past it to tap Next, and pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit the name. The keyboard's Done/Enter should submit the name exactly like Next: the same trimming, the same empty and too-short alerts, and the same result returned to the calling screen. The field should also behave as a single-line entry.

Today the fragment's setup_listener attaches one click listener, to next_btn. Inside that anonymous onClick sits all of the screen's submission logic. It trims the text and writes it onto new_job with setCompanyName. It then branches on the trimmed length. Zero characters show the cannot_be_empty alert and clear the field. One character shows the please_write_more alert. Anything longer puts new_job into a return intent under "job_data", sets RESULT_OK and finishes the activity. Nothing listens to the EditText itself, so the keyboard's action key never reaches this logic.

The need comes straight from how the screen is used. onActivityCreated focuses company_name_input and selects its contents, so the soft keyboard is normally up and covers the lower part of the screen, where a Next button usually sits. The user types "AB" and presses the keyboard's action key. Nothing is submitted. Depending on how the layout declares the field, that key probably either inserts a newline or just closes the keyboard, and the user still has to find Next. I want that key to be a second way of pressing Next, with no other change in behaviour.

The cleanest way is to lift the body of onClick out into its own method on the fragment, submit_company_name, and have both triggers call it. The alternative the code itself suggests is to call next_btn.performClick() from an editor action listener. That works, but it routes a keyboard event through a view click and hides where the real logic lives. It would also fire click feedback on a button that may be offscreen. Duplicating the validation in a second listener is worse still, because the two copies would drift. A named method keeps one source of truth for the trimming, the order of the setter and the checks, the alert texts and the result intent.

The moved body stays the same apart from one less level of nesting. The trimmed name is still written to new_job before validation. The empty branch still clears the field. The one-character branch still leaves the text alone, and the success branch still calls setResult before finish. The comments that travel with it stay true as written, because they describe behaviour rather than the button. The fragment has no annotation or access style that would argue against a plain public method, and setup_view, setup_extras and filled_variable are all public void methods with the same snake_case naming, so submit_company_name fits in.

For the keyboard side I attach a TextView.OnEditorActionListener to company_name_input inside setup_listener, right after the button listener. That keeps all wiring in one place, and it means the existing ordering in onCreateView still holds. setup_view binds the views and setup_extras loads new_job before setup_listener runs, so the method never sees a null job or a null field. The comment in onCreateView says "the listener is set". I make it plural so it stays accurate.

Two kinds of event reach that listener. A soft keyboard with a Done key calls it with actionId equal to EditorInfo.IME_ACTION_DONE and, on most keyboards, a null event. A hardware keyboard's Enter arrives with an actual KeyEvent, usually with IME_NULL as the action id. TextView tends to offer the key to the listener on both the down and the up stroke. If I submitted on both, one Enter press could validate twice. For a one-letter name that would stack two please_write_more alerts. For a valid name it would call setResult and finish twice. So for any event whose key code is KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both strokes, so the up stroke is consumed and does not fall through to default handling. For IME_ACTION_DONE I submit and return true. Everything else returns false and keeps the default behaviour.

For the soft keyboard to show Done rather than a return key, the field has to be single-line and has to ask for that action. I set both in setup_view, next to the findViewById for company_input: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Doing it in code rather than relying on the layout guarantees the behaviour regardless of how the XML is written. A company name has no business containing a newline anyway. Note that trim() would already strip a trailing newline, but an embedded one would be kept on the job, and that is now ruled out. setSingleLine keeps the input class the layout chose, so any capitalisation or text-type hints stay in place.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They fit into the existing import groups in alphabetical position. The class header comment says validation happens "On Next". I extend it to mention the keyboard's Done and Enter keys, since that comment is the quickest summary of the screen's contract.

For an example, the user types "  AB " and presses Done. Under the present lines nothing is submitted and the screen stays open. Under the new lines submit_company_name runs. The trimmed text "AB" has length 2 and is stored on new_job. The activity sets RESULT_OK with the job under "job_data" and finishes, exactly as tapping Next does. Now take " A" followed by hardware Enter. Under the present lines the Enter probably just moves the cursor or inserts a line. Under the new lines the down stroke calls submit_company_name once. The job's company name becomes "A", a single please_write_more alert appears and the field keeps " A". The up stroke is swallowed without a second alert. Whitespace only followed by Done gives one cannot_be_empty alert and an empty field.

Callers see no difference in the result contract. PersonInChargeActivity and RepostJobActivity still start this activity with an intent. They still pass the job under "job_data" and the caller name under "from", and they still get a RESULT_OK intent carrying the job under the same key. The only behavioural change visible to them is that the result can now arrive after the user presses Done or Enter instead of Next. Up navigation, analytics and the prefill and select-all on entry are untouched.

The edge cases worth a test are these. A soft-keyboard Done with a null event and a valid name must finish with RESULT_OK and the trimmed name in "job_data". A hardware Enter must produce exactly one validation across its down and up strokes. Done on an empty field must show the empty alert and leave the activity open with the field cleared. Done on one character must show the too-short alert and keep the text. Tapping Next must behave exactly as before the refactor, and the field must report single-line with the Done IME action after the fragment's view is created.

@@ -2,8 +2,8 @@
  * Collects a company name for a job and returns the updated JobModel to the caller as the activity
  * result under "job_data". The hosting activity stores the caller's name from the "from" extra for
  * Up navigation. Its fragment loads the job from the intent, prefills the field with any existing
- * company name, then focuses and selects it. On Next it validates the trimmed text before
- * finishing.
+ * company name, then focuses and selects it. On Next, or on the keyboard's Done or Enter key, it
+ * validates the trimmed text before finishing.
  */
 package com.midedor.jofom;
 
@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -130,7 +133,7 @@
 			View rootView = inflater.inflate(
 					R.layout.fragment_piccompany_name, container, false);
 			
-			// The views must be bound and the job loaded before the listener is set and
+			// The views must be bound and the job loaded before the listeners are set and
 			// filled_variable writes the saved name into the field.
 			setup_view(rootView);
 			setup_extras();
@@ -151,6 +154,9 @@
 		
 		public void setup_view(View rootView) {
 			company_name_input = (EditText)rootView.findViewById(R.id.company_input);
+			// A company name is one line, so the keyboard offers Done instead of a newline key.
+			company_name_input.setSingleLine(true);
+			company_name_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			next_btn = (Button) rootView.findViewById(R.id.next_btn);
 			
 			builder = new AlertDialog.Builder(getActivity());
@@ -175,42 +181,69 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The trimmed name is written to the job before validation, so a rejected
-					// entry still lands on the job, which leaves this screen only on the success
-					// branch.
-					String company_name = company_name_input.getText().toString().trim();
-					
-					new_job.setCompanyName(company_name);
-					
-					// Blank or whitespace-only text gets the empty alert and the field is cleared;
-					// exactly one character gets "write more"; two or more, such as "AB", return
-					// the job.
-					if(company_name_input.getText().toString().trim().length()==0){
-						builder.setTitle(getResources().getString(R.string.header_alert));
-						builder.setMessage(getResources().getString(R.string.cannot_be_empty));
-						builder.setPositiveButton(getResources().getString(R.string.confirmation_ok), null);
-						
-						builder.create().show();
-					
-						company_name_input.setText("");
-						
-					} else if(company_name_input.getText().toString().trim().length()==1){
-						builder.setTitle(getResources().getString(R.string.header_alert));
-						builder.setMessage(getResources().getString(R.string.please_write_more));
-						builder.setPositiveButton(getResources().getString(R.string.confirmation_ok), null);
-						
-						builder.create().show();
-					
-					} else {
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("job_data", new_job);
-						// The result must be set before finish so the caller receives the job.
-						getActivity().setResult(RESULT_OK, returnIntent);
-
-						getActivity().finish();
-					}
+					submit_company_name();
 				}
 			});
+			
+			// The keyboard's Done action, or Enter on a hardware keyboard, submits the name the
+			// same way Next does. Enter is acted on only when pressed down and both strokes are
+			// consumed, so one key press validates once.
+			company_name_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submit_company_name();
+						}
+						return true;
+					}
+					
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit_company_name();
+						return true;
+					}
+					
+					return false;
+				}
+			});
+		}
+		
+		public void submit_company_name(){
+			// The trimmed name is written to the job before validation, so a rejected
+			// entry still lands on the job, which leaves this screen only on the success
+			// branch.
+			String company_name = company_name_input.getText().toString().trim();
+			
+			new_job.setCompanyName(company_name);
+			
+			// Blank or whitespace-only text gets the empty alert and the field is cleared;
+			// exactly one character gets "write more"; two or more, such as "AB", return
+			// the job.
+			if(company_name_input.getText().toString().trim().length()==0){
+				builder.setTitle(getResources().getString(R.string.header_alert));
+				builder.setMessage(getResources().getString(R.string.cannot_be_empty));
+				builder.setPositiveButton(getResources().getString(R.string.confirmation_ok), null);
+				
+				builder.create().show();
+			
+				company_name_input.setText("");
+				
+			} else if(company_name_input.getText().toString().trim().length()==1){
+				builder.setTitle(getResources().getString(R.string.header_alert));
+				builder.setMessage(getResources().getString(R.string.please_write_more));
+				builder.setPositiveButton(getResources().getString(R.string.confirmation_ok), null);
+				
+				builder.create().show();
+			
+			} else {
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("job_data", new_job);
+				// The result must be set before finish so the caller receives the job.
+				getActivity().setResult(RESULT_OK, returnIntent);
+
+				getActivity().finish();
+			}
 		}
 		
 		public void filled_variable(){
